Tapping the floating icon to open its dialog is unreliable. A release only counts as a tap if the window ends exactly where it started, so a finger that wobbles by a pixel or two turns the tap into a tiny drag and the dialog never opens. Small movement within the platform's normal touch slop should still count as a tap and should not nudge the window.

On a press, the listener records the window's `initialX` and `initialY` and the raw touch point. Every `ACTION_MOVE` while `menuLayout` is not visible moves the window by the full raw offset from that point. On `ACTION_UP`, the dialog opens only when `layoutParams.x` and `y` still equal the recorded start. A real finger almost always reports a few move events with small drift. The first one that changes the integer offset by even one pixel moves the window, and the tap is lost. For example, a press at raw x 400 followed by a move to 401.6 casts to an offset of 1, the window goes from x 100 to x 101, and the release does not open the dialog.

The platform already defines the tolerance for this: `ViewConfiguration.getScaledTouchSlop()`, scaled for the display. I will read it on `ACTION_DOWN` from the touched view's context, which is available there through `v`, and keep a per-gesture `dragging` flag that the press resets to false. In the move branch I compute the integer offsets once. While not yet dragging, an offset whose squared length is within the squared slop is swallowed: the move returns true and the window stays put. Once the finger goes past the slop, `dragging` becomes true and the window follows exactly as before. The release then decides between tap and drag from `!dragging` instead of comparing positions. Comparing positions alone would not work, because jitter would no longer move the window but the position check has no sense of intent.

I considered subtracting the slop from the offset so the window does not jump when dragging starts. I rejected it because the window would then lag behind the finger for the whole drag. With the full offset, the window keeps the same relation to the finger that it had at the press. The existing example in the move comment still holds: a finger going from raw x 400 to 460 with `initialX` 100 is well past any usual slop and puts the window at x 160. If the slop were 24 and the finger stopped at 410, the offset of 10 would be swallowed and a release would open the dialog. Under the present lines, the window would have moved to x 110 and no dialog would appear.

One behaviour changes on purpose. A gesture that drags past the slop and comes back to the exact starting pixel no longer opens the dialog, because it was a drag. While `menuLayout` is visible, moves never set `dragging`, so a release still opens the dialog just as it does today, when positions never change in that state. `dragView(event)` is still called on every release. The header comment claims a tap is a release "without movement", so it needs rewording to describe the slop.

A test should drive down, a move inside the slop, then up, and expect `showDialog` and unchanged layout params. A move just past the slop followed by up should move the window and not show the dialog.

@@ -1,17 +1,20 @@
 /*
- * Drags a floating view around the screen and treats a release without movement as a tap that
- * opens its dialog. A press stores the window's starting x and y and the raw touch point on the
- * shared FloatingView. Moves shift the shared static layoutParams by how far the finger travelled
- * and push them to the window manager. The press must come first, since moves and the release read
- * what it stored.
+ * Drags a floating view around the screen and treats a release whose finger never travelled past
+ * the system touch slop as a tap that opens its dialog. A press stores the window's starting x and
+ * y and the raw touch point on the shared FloatingView. Once the finger passes the slop, moves
+ * shift the shared static layoutParams by how far the finger travelled and push them to the window
+ * manager. The press must come first, since moves and the release read what it stored.
  */
 package com.dalrolia.sdk;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 class FloatingViewTouchListener implements View.OnTouchListener {
     final FloatingView floatingView;
+    private int touchSlop;
+    private boolean dragging;
 
     FloatingViewTouchListener(FloatingView floatingView) {
         this.floatingView = floatingView;
@@ -25,20 +28,31 @@
                 this.floatingView.initialY = FloatingView.layoutParams.y;
                 this.floatingView.touchStartX = event.getRawX();
                 this.floatingView.touchStartY = event.getRawY();
+                this.touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                this.dragging = false;
                 this.floatingView.scheduleHide(false, 0);
                 return true;
             case MotionEvent.ACTION_UP:
-                if (FloatingView.layoutParams.x == this.floatingView.initialX && FloatingView.layoutParams.y == this.floatingView.initialY) {
+                if (!this.dragging) {
                     this.floatingView.showDialog();
                 }
                 this.floatingView.dragView(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (this.floatingView.menuLayout.getVisibility() != View.VISIBLE) {
+                    int dx = (int) (event.getRawX() - this.floatingView.touchStartX);
+                    int dy = (int) (event.getRawY() - this.floatingView.touchStartY);
+                    if (!this.dragging) {
+                        // Jitter within the touch slop keeps the gesture a tap and leaves the window still.
+                        if (dx * dx + dy * dy <= this.touchSlop * this.touchSlop) {
+                            return true;
+                        }
+                        this.dragging = true;
+                    }
                     // The offset is measured from the press, so a finger moved from raw x 400 to
                     // 460 with initialX 100 puts the window at x 160.
-                    FloatingView.layoutParams.x = this.floatingView.initialX + ((int) (event.getRawX() - this.floatingView.touchStartX));
-                    FloatingView.layoutParams.y = this.floatingView.initialY + ((int) (event.getRawY() - this.floatingView.touchStartY));
+                    FloatingView.layoutParams.x = this.floatingView.initialX + dx;
+                    FloatingView.layoutParams.y = this.floatingView.initialY + dy;
                     this.floatingView.windowManager.updateViewLayout(this.floatingView.rootLayout, FloatingView.layoutParams);
                     return true;
                 }
